The hold-to-talk recorder gives the user no way to back out once they start talking. Pressing the button starts recording, and releasing it always sends the clip as long as it is at least a second long. The panel only ever says "松开结束". Users of chat-style voice input expect to slide the finger up off the button to cancel. The panel should show clearly when releasing will throw the clip away, and a clip released in that state must be discarded and never reported. Recordings where the finger never leaves the button must behave exactly as they do today.

Today handleTouch reacts to only three actions. ACTION_DOWN stores the listener and calls startRecording. ACTION_UP and ACTION_CANCEL both call stopRecording. Everything else, including ACTION_MOVE, falls into the default branch and is ignored. stopRecording has a single rule for throwing a clip away: the stop call fails, or fewer than one whole second has passed. Otherwise the listener gets onRecordFinished with the path and the duration. So once the finger is down, the user cannot retract a message they regret or a recording that caught background noise. Their only escape is to let go within the first second.

The ticker shows the same gap in the UI. Every second it rewrites the text to "正在录音 N\"\n松开结束" and nothing else. The background colour is set once in the constructor to 0xCC000000 and never changes. Nothing tells the user whether releasing will send or cancel, because there is no second outcome.

The usual answer is slide-to-cancel. While recording, the view watches ACTION_MOVE. Once the finger is far enough above the button, it enters a pending-cancel state: the panel turns red and the hint becomes "松开手指，取消发送". Moving back down clears the state and restores the normal look. Releasing while the state is set deletes the file and skips onRecordFinished. The touch events already pass through handleTouch, with v being the button the finger went down on. In a touch listener the event coordinates are relative to that view, so event.getY() below zero means the finger is above the button's top edge. I only need a threshold in dp, converted the same way the constructor already converts the padding with TypedValue.applyDimension. I use 60dp, which is large enough that an unsteady thumb does not cancel by accident.

For state, I add a boolean cancelPending and keep the GradientDrawable as a field instead of a local in the constructor, so its colour can be switched between the existing 0xCC000000 and a translucent red. The two colours become named constants, as does the threshold. The converted threshold becomes a final int assigned in the only constructor. Text building moves into one helper that picks the hint from cancelPending. Both the ticker and the state switch use it, so the once-per-second refresh cannot overwrite the cancel hint with "松开结束". A second helper flips the state, recolours the background and refreshes the text at once, so the user does not wait up to a second for feedback. It returns early when the state does not change, so every small move does not reset the text.

stopRecording gains a discard parameter instead of the view quietly reading cancelPending inside it. The callers then decide explicitly. ACTION_UP and ACTION_CANCEL pass cancelPending, and so does the ticker when it hits maxDuration. The method is private, so no caller elsewhere is affected. The save condition becomes !discard && saved && duration >= 1, which still routes every discarded clip into the existing else branch that deletes the file. The state is reset right after the recorder is released: cancelPending goes back to false and the background to the normal colour. The next press then starts from a clean panel, not a red one left over from the last gesture.

I considered adding a third method to AudioRecordListener to report a cancel. The listener is implemented as an anonymous class in AudioRecordTouchListener. A new abstract method would break that code, and a default method depends on the desugaring setup of the build, which I would rather not lean on. The caller needs no new signal anyway. It already gets onRecordStateChanged(false) for every stop, which probably hides the panel. A cancelled clip simply never produces onRecordFinished, the same as a too-short clip today. So the interface stays exactly as it is.

ACTION_CANCEL needs a decision. The system sends it when a parent steals the gesture. Before, it saved the clip like a release. If the user never slid up, cancelPending is false and it still saves. If the panel was already showing the cancel hint, discarding matches what the user was told. Passing cancelPending for both actions keeps the shared case branch, and it leaves the old behaviour untouched whenever the finger stayed on the button.

The max-duration auto stop is the subtle edge case. When the ticker reaches maxDuration while the finger sits in the cancel zone, the screen says release will cancel, but the recording ends before release. Saving at that moment would send something the user was visibly trying to throw away. So the ticker passes cancelPending too, and the clip is discarded. After that auto stop, recorder is null and the finger is still down. The ACTION_MOVE branch only acts when recorder != null, so later moves cannot recolour a panel that is no longer recording. The eventual ACTION_UP hits stopRecording's existing null check and does nothing, as before.

A press where startRecording fails also needs a check. The recorder is released and set to null on the error path, so later ACTION_MOVE events do nothing and cancelPending stays false. That keeps the failure path exactly as it was.

Here is an example on a device with density 3, where 60dp is 180 pixels. The user holds the button for five seconds and drags up to y = -200, then releases. Under the present lines the move is ignored, stopRecording sees duration 5 and a successful stop, and it calls onRecordFinished(path, 5). Under the new lines, the move to -200 is below -180, so the panel turns red and reads "正在录音 N\"\n松开手指，取消发送". On release stopRecording(true) runs, onRecordStateChanged(false) is delivered, onRecordFinished is not called, and the file is deleted.

If the same user only drifts to y = -100, that is not below -180. The state stays normal and the result is onRecordFinished(path, 5), the same as today. If they go to -200 and come back to -50 before releasing, the state arms and then disarms, the panel returns to black with "松开结束", and the clip is sent.

The change touches the class comment, the fields, the ticker, the constructor, a new pair of helpers next to getElapsedSeconds, handleTouch with its comment, and stopRecording with its comment. The class comment and the handleTouch comment currently describe only "down starts, up or cancel ends" and a panel that shows seconds. Both would become incomplete, so they get updated. The comment on stopRecording gains the second discard reason and documents the new parameter. No public method, constructor or interface signature changes, so the construction in AudioRecordTouchListener and the field in FormContainer compile unchanged. The file name pattern, the output format and the durations reported for kept clips are not touched.

A test should pin down four things. A gesture that never leaves the button still reports the file and the duration exactly as before. A release beyond the threshold yields onRecordStateChanged(false) without onRecordFinished and leaves no file behind. Moving back below the threshold before release restores sending. The max-duration stop while armed discards the clip, and later moves and the final release neither crash nor deliver extra callbacks. It is also worth asserting that the hint text switches immediately on crossing the threshold rather than on the next tick.

@@ -21,12 +21,19 @@
 
 /**
  * Hold-to-talk recorder. handleTouch records while the finger is down on the button (at most the
- * max duration) and reports the file; this view itself is the "recording" panel that shows the
- * seconds so far.
+ * max duration) and reports the file. Sliding the finger well above the button arms a cancel, and
+ * a recording that ends while armed is thrown away instead of reported. This view itself is the
+ * "recording" panel that shows the seconds so far and whether releasing will send or cancel.
  */
 public class AudioRecorderView extends AppCompatTextView {
 
     private static final String TAG = "AudioRecorderView";
+    private static final int COLOR_RECORDING = 0xCC000000;
+    private static final int COLOR_CANCEL = 0xCCD32F2F;
+    /**
+     * How far above the button, in dp, the finger has to move before releasing discards the clip.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cacheDir;
@@ -35,14 +42,18 @@
     private String filePath;
     private long startTime;
     private AudioRecordListener listener;
+    private final GradientDrawable background = new GradientDrawable();
+    private final int cancelDistance;
+    private boolean cancelPending;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             int seconds = getElapsedSeconds();
-            setText("正在录音 " + seconds + "\"\n松开结束");
+            updateText(seconds);
             if (seconds >= maxDuration) {
-                stopRecording();
+                // Hitting the limit while the cancel is armed must not send what the user is discarding.
+                stopRecording(cancelPending);
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -55,10 +66,10 @@
         setPadding(padding, padding, padding, padding);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
+        background.setColor(COLOR_RECORDING);
         background.setCornerRadius(padding / 2f);
         setBackground(background);
+        cancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_DISTANCE_DP, getResources().getDisplayMetrics());
     }
 
     public void setCacheDir(String cacheDir) {
@@ -76,8 +87,29 @@
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
-    /**
-     * Down starts recording, up or cancel ends it.
+    private void updateText(int seconds) {
+        if (cancelPending) {
+            setText("正在录音 " + seconds + "\"\n松开手指，取消发送");
+        } else {
+            setText("正在录音 " + seconds + "\"\n松开结束");
+        }
+    }
+
+    /**
+     * Arms or disarms the cancel and shows it right away instead of waiting for the next tick.
+     */
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        background.setColor(pending ? COLOR_CANCEL : COLOR_RECORDING);
+        updateText(getElapsedSeconds());
+    }
+
+    /**
+     * Down starts recording, moving far enough above the button arms the cancel (moving back
+     * disarms it), up or cancel ends it and discards the clip if the cancel is armed.
      *
      * @return true, the touch is used here
      */
@@ -87,9 +119,15 @@
                 this.listener = listener;
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    // Coordinates are relative to the button, so negative y is above its top edge.
+                    setCancelPending(event.getY() < -cancelDistance);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                stopRecording(cancelPending);
                 break;
             default:
                 break;
@@ -125,9 +163,11 @@
     }
 
     /**
-     * A recording under one second is dropped.
-     */
-    private void stopRecording() {
+     * A recording under one second is dropped, and so is one ended while the cancel is armed.
+     *
+     * @param discard true to throw the clip away instead of reporting it
+     */
+    private void stopRecording(boolean discard) {
         if (recorder == null) {
             return;
         }
@@ -142,9 +182,11 @@
         }
         recorder.release();
         recorder = null;
+        cancelPending = false;
+        background.setColor(COLOR_RECORDING);
         if (listener != null) {
             listener.onRecordStateChanged(false);
-            if (saved && duration >= 1) {
+            if (!discard && saved && duration >= 1) {
                 listener.onRecordFinished(filePath, Math.min(duration, maxDuration));
             } else {
                 new File(filePath).delete();
